When the add-product dialog is open on the loan screen and the device rotates, or the system recreates the activity for any other reason, the dialog disappears. The customer lands back on the form, has to tap the add button again, and has lost whatever was already entered. We want an open add-product dialog to come back by itself after such a recreation, with its entered values and working buttons. A dialog that was closed must stay closed. The dialog should also never outlive the loan screen it belongs to, for instance when the customer is sent to login.

The add-product dialog is a plain `AlertDialog` held in `mAlertDialog`, and it is shown only from the `btn_add_product` branch of `onClick`. A dialog shown this way is unknown to the fragment's state handling. When the activity is recreated, a new fragment instance runs `onActivityCreated` and the login observer sets the screen up again, but nothing there asks whether the dialog was open. `savedInstanceState` is only passed on to `super`, so the information is lost even though the framework offers a place for it.

A boolean saying that the dialog was showing would be the smallest thing to save, but it would bring back an empty dialog. `Dialog` already has `onSaveInstanceState()` and `onRestoreInstanceState()`, which carry the showing flag together with the view hierarchy state. Storing that bundle under one key in the fragment's own state covers both needs, and I do not have to know which inputs the dialog layout contains. Only widgets with an id that save their state will come back, which is the usual rule for Android views. Moving the dialog into a `DialogFragment` would also work, but it would mean restructuring the setup and the click handling for the same result.

The restore cannot happen directly in `onActivityCreated`, because `mAlertDialog` is a `lateinit` that is only ready once the observer has received a true login value. I therefore read the bundle into a local `pendingDialogState` before observing, and use it at the end of the logged-in branch, after the section listeners are attached. It is set to null before the restore. This matters because LiveData can emit true again later, and a second emission must not reopen a dialog that the customer has since closed.

Restoring the hierarchy state does not bring back adapters or click listeners, so the reopened dialog still needs the setup that a tap performs. I call `onClick` with the add button, which runs exactly that branch. Extracting the branch into a function would move a long block for no change in behaviour. The branch calls `mAlertDialog.show()` first, and by then the restored dialog is already showing, so that call has no further effect. The comment above it says that content is installed only when the dialog is shown, which is no longer the whole story, so I adjust it.

Saving needs two checks. A guest never gets a dialog, so `onSaveInstanceState` has to test `::mAlertDialog.isInitialized` before it touches the property. It also stores a bundle only while `isShowing` is true, so a missing key means that the dialog was closed and no second flag is needed.

The dialog also needs an end that matches the view. I dismiss it in `onDestroyView`, so its window does not outlive the activity during a recreation. The state is saved before the view is destroyed in that sequence, so the dismissal does not erase what was just recorded. A visible side effect is that an open dialog now closes when a login value of false navigates away to `action_navigation_loan_to_navigation_login_client`, instead of staying on top of the login screen. Calling `dismiss()` on a dialog that is not showing is harmless.

Take a customer who opens the dialog, types 25 into an input that has an id, and rotates. Today the new instance ends with its listeners attached and no dialog, and the 25 is gone. With the change, the saved bundle is non-null, the dialog reappears with 25 in that input, and its buttons are wired again. If the customer closes the dialog and then rotates, `isShowing` is false, nothing is stored, and `pendingDialogState` is null, so the screen comes up without a dialog, as it does now.

A test should recreate the activity with the dialog open and check that it is showing and that its buttons respond. It should also recreate after the dialog is closed, and emit true twice after a restore with the dialog closed in between; in both cases no dialog may appear. A guest recreation should pass without an uninitialized property exception. One limit remains: only the dialog currently held in `mAlertDialog` is tracked, so a login emission that arrives while a dialog is open probably leaves the older one outside this handling.

@@ -72,6 +72,7 @@
         private const val OPERATION_CHOOSE_PHOTO = 2
         private var mUri: Uri? = null
         private const val REQUEST_PERMISSIONS_CODE_WRITE_STORAGE = 0
+        private const val KEY_PRODUCT_DIALOG_STATE = "product_dialog_state"
     }
 
 
@@ -98,6 +99,10 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Non-null only when the add-product dialog was open as the state was saved. It waits here
+        // because the dialog can be restored only after a true login value has built it.
+        var pendingDialogState = savedInstanceState?.getBundle(KEY_PRODUCT_DIALOG_STATE)
+
         // Tied to viewLifecycleOwner, so callbacks stop when the view is destroyed and
         // requireView() inside them finds a view. LiveData sends its current value when
         // observation starts, and every later change runs the callback again, so a true value
@@ -120,18 +125,46 @@
                     requireView().findViewById<TextView>(R.id.personal_toggle).setOnClickListener(this@LoanFragment)
                     requireView().findViewById<TextView>(R.id.cda_toggle).setOnClickListener(this@LoanFragment)
                     requireView().findViewById<TextView>(R.id.loan_toggle).setOnClickListener(this@LoanFragment)
+
+                    val dialogState = pendingDialogState
+                    if (dialogState != null) {
+                        // Cleared first, so a later true value does not reopen a closed dialog.
+                        pendingDialogState = null
+                        mAlertDialog.onRestoreInstanceState(dialogState)
+                        // The saved state holds no adapters or listeners, so the dialog goes
+                        // through the same setup as a tap on the add button.
+                        onClick(requireView().findViewById<MaterialButton>(R.id.btn_add_product))
+                    }
                 }
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A guest never gets a dialog, so mAlertDialog may be unassigned here. Nothing is stored
+        // for a closed dialog, which keeps it closed after the activity is recreated.
+        if (::mAlertDialog.isInitialized && mAlertDialog.isShowing) {
+            outState.putBundle(KEY_PRODUCT_DIALOG_STATE, mAlertDialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed along with the view it belongs to.
+        if (::mAlertDialog.isInitialized) {
+            mAlertDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_add_product -> {
-                // show() must come first: the dialog installs its content view only when it is
-                // shown, so the findViewById calls below would return null, and their !! would
-                // throw, if they ran before it.
+                // show() must come first: on a tap the dialog installs its content view only when
+                // it is shown, so the findViewById calls below would return null, and their !!
+                // would throw, if they ran before it. A dialog restored from saved state is
+                // already showing at this point, and show() then has no further effect.
                 mAlertDialog.show()
                 val spinnerProducts = mAlertDialog.findViewById<AppCompatSpinner>(R.id.spinner_products)!!
                 // Each tap rebuilds all three dialog spinners: products and categories are reset
